When the saved special-occasion date falls in a year that the year picker does not offer, for example a date saved two years ago, the date screen opens with a year that does not match the selection held behind it. Such a date should not be restored, and the screen should open on the usual default of eight days ahead. Dates in an offered year must still be restored.

checkValue restores any non-null motivationEventDate. It moves the shared calendar to that moment and then positions the three pickers from it. The month and day always have a valid index, but the year is looked up with yearList.indexOf, which returns -1 when the list lacks that year. That -1 goes straight into npYear.value. NumberPicker does not show an invalid index; it corrects the value into its own range, and with a wrapping wheel it probably lands on the last entry. The calendar still holds the old year, so the screen displays one date while the selection is another.

Suppose yearList holds 2026 to 2031, today is 10 March 2026 and the saved date is 20 December 2024. At present the calendar goes to 20 December 2024, indexOf gives -1, and the wheels read 20 December with some year from 2026 to 2031. The header comment says Continue is enabled only for dates more than seven days ahead, so the user probably sees a future date with Continue disabled and no visible cause. With the new check, 2024 is not in yearList, the else branch runs, and the pickers and the calendar both show 18 March 2026. A saved date of 20 December 2026 has index 0 and is restored exactly as today.

I considered clamping the index to the nearest offered year, but the calendar would have to be changed as well, and the user would be shown an occasion date that they never chose. Adding the saved year to yearList would keep the date, but it would offer a past year that cannot be continued with. The existing default already covers having no usable date, so I treat an unoffered year the same way. I do not reject every saved date that is too near or already past: if its year is offered, the wheels and the calendar agree, and the user can see what has to change.

The year check has to use its own Calendar instance. The default is added to whatever the shared calendar holds, so that calendar must still stand at the current time when the else branch runs. setupPickers probably leaves it there, and the header comment already requires that setupPickers runs first so that the lists are filled. Both branches contain the same positioning code, so I keep a single copy after the branch. The pickers are then always set from a calendar whose year has an entry, provided the list also covers next year for a default computed in late December, which it probably does. The header comment needs the new condition too.

A test should pin down a saved date in the year before the first entry, one in the first entry's year, one in the last entry's year, and one in the year after it. The two outer cases should give eight days from now, the two inner ones the saved date, and in all four the year shown should equal the calendar's year. The null case should still give the default. Nothing in checkValue writes to the profile, so an old date is ignored there rather than erased.

@@ -3,8 +3,9 @@
  * pickers are backed by one shared Calendar that holds the selection. Each picker change writes
  * into that calendar, rebuilds the day list and re-runs checkDayEvent, which enables Continue only
  * for dates more than seven days ahead. checkValue must run after setupPickers has filled the
- * lists, and it restores a saved date or defaults to eight days ahead. Continue stores the date on
- * the view model, logs it and saves the profile, while Skip moves on without storing anything.
+ * lists. It restores a saved date if the year picker offers its year, and otherwise defaults to
+ * eight days ahead. Continue stores the date on the view model, logs it and saves the profile,
+ * while Skip moves on without storing anything.
  */
 package com.mivoro.ui.onboarding.fasteasyquizz
 
@@ -230,32 +231,34 @@
         return cal.time
     }
 
+    /**
+     * Tells whether the year picker has an entry for the year of the given time. It uses its own
+     * Calendar, so the shared selection is not moved.
+     */
+    private fun isYearOffered(timeInMillis: Long): Boolean {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        return yearList.contains(cal.get(Calendar.YEAR).toString())
+    }
+
     private fun checkValue() {
         val motivationEventDate = viewModel.userProf.motivationEventDate
-        if (motivationEventDate != null) {
+        if (motivationEventDate != null && isYearOffered(motivationEventDate)) {
             calendar.timeInMillis = motivationEventDate
-            updatePickersViews()
-            binding.npMonth.value = calendar.get(Calendar.MONTH)
-            binding.npDay.value = calendar.get(Calendar.DAY_OF_MONTH) - 1
-            binding.npYear.value = yearList.indexOf(
-                (calendar.get(
-                    Calendar.YEAR
-                )).toString()
-            )
             binding.bContinue.isEnabled = true
         } else {
-            // With no saved date, the default is eight days ahead, which passes the seven-day
-            // check.
+            // With no saved date, or one whose year the picker cannot show, the default is eight
+            // days ahead, which passes the seven-day check.
             calendar.add(Calendar.DAY_OF_MONTH, 8)
-            updatePickersViews()
-            binding.npMonth.value = calendar.get(Calendar.MONTH)
-            binding.npDay.value = calendar.get(Calendar.DAY_OF_MONTH) - 1
-            binding.npYear.value = yearList.indexOf(
-                (calendar.get(
-                    Calendar.YEAR
-                )).toString()
-            )
-        }
+        }
+        updatePickersViews()
+        binding.npMonth.value = calendar.get(Calendar.MONTH)
+        binding.npDay.value = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        binding.npYear.value = yearList.indexOf(
+            (calendar.get(
+                Calendar.YEAR
+            )).toString()
+        )
     }
 
     private fun checkDayEvent() {
